The summary test helpers can only put one kind of day on the backend: a single 9:00 walk from home to work. No summary test can set up a day with more than one move, such as going to work in the morning and walking home in the evening, so the screen's handling of several walks, several stays and the return to the starting place goes untested. The helpers should also offer a day with the way back home in the evening. That walk should have its own steps, and it should go up the way the collector sends a whole day. Everything the existing one-walk day gives today must stay the same.

Today uploadDay works out one start time, 9:00 on the given day in the system zone. It then sends two collections: the locations from locations(start) and a steps array holding one entry. That entry runs from start + 600000 ms to start + 1500000 ms, in seconds, with n = 1200. locations(start) is fixed to one direction. It gives 11 points at HOME_LAT/HOME_LON, 14 points stepping toward WORK_LAT/WORK_LON, and 11 points at work, one a minute. Both the trip's time and its direction are written into those lines, so every day a test can build has exactly one walk, and it always goes the same way.

The gap is concrete. A summary with one stay, one walk and one stay cannot show whether the screen handles a second walk, a return to a place it has already seen, or step totals added up across moves. A test that wants such a day has to build its own location arrays. ShareDayTest already does this for its long day, which shows the shared helpers stop short of what the tests need.

I want one more entry point: a round-trip day. The morning stays as uploadDay makes it. From 17:00 there are 10 minutes at work, a 15-minute walk of 1200 steps home, and 10 minutes at home. The evening is the morning run backwards at another hour, so the simplest honest way is to make what is fixed today into parameters. The time of day becomes a LocalTime, and I add MORNING (9:00) and EVENING (17:00) constants so the two hours are named once. The direction becomes a from/to pair of coordinates.

For locations I keep the existing one-argument locations(long start) with the same result, because MapTestSupport calls it and expects the home-to-work walk. It becomes a call to a new five-argument overload with HOME then WORK. The overload holds the three loops it has now, with fromLat/fromLon and toLat/toLon in place of the literal constants. The interpolation stays the same expression, from + (to - from) * i / 15, so the morning points come out bit for bit as they do now. The evening call passes WORK first and HOME second.

The steps entry that uploadDay builds inline moves into a small steps(start) helper. It keeps the same offsets and count, so the morning and the evening get the same shape. The time calculation moves into a startOf(day, time) helper, and uploadDay now uses startOf(day, MORNING). 9:00 is what the literal atTime(9, 0) gave, so uploadDay sends the same two requests with the same bodies as before. DaySummaryFragmentTest and SummaryActivityTest, which call it, see no difference.

I could call uploadDay and then upload the evening with its own pair of upload calls. I choose not to. The class javadoc says days go up "as the collector uploads it", and a collector that has held a day back sends each collection once with everything in it. So the round trip joins the evening points onto the morning array and sends one locations upload. It sends one steps upload whose array has two entries. That also avoids relying on whether the backend merges two separate uploads for the same day or replaces one with the other. That is probably a merge, but this way no test depends on it.

Example values, for a day at local midnight T. Under the present lines, uploadDay sends 36 locations from T+9:00 to T+9:35 and one steps entry from (T+9:10)/1000 to (T+9:25)/1000 with n 1200. Under the new lines, uploadDay sends exactly the same. The round trip sends 72 locations: the same 36, then 36 more from T+17:00 at work through T+17:35 at home. Its steps array is the morning entry plus one from (T+17:10)/1000 to (T+17:25)/1000, also 1200, so 2400 steps over the day.

The points stay in time order because the evening array comes after the morning one, and every evening time is later than 9:35. The gap from 9:35 to 17:00 has no samples. The backend probably reads it as one long stay at work, since the last morning point and the first evening point are both at WORK. That is the day I want the summary to show: home, walk, work, walk, home.

One edge case is a day near a daylight-saving change. startOf uses atZone(ZoneId.systemDefault()) just as the inline code did, so at 9:00 and 17:00 nothing moves, because shifts happen at night. Copying the evening points uses JSONArray.get and put(Object), which puts the same JSONObject instances into the combined array. Nothing changes them afterwards, so sharing them is fine. The round trip throws Exception like the other helpers, so callers handle it the same way.

Nothing else in the file depends on the literal 9:00 or on the fixed direction. The location(time, lat, lon) helper, upload, and the HOME/WORK constants stay as they are. MapTestSupport copies those constants and still gets the same values. I only widen the class javadoc to say the uploaded day may be one walk or there and back. I also give the overload its own comment, because it has to talk about a first and second place rather than home and work.

A test built on this should open the summary for a round-trip day, after syncing the profile and running the summary sync as DaySummaryFragmentTest does. It should check that the day shows two walks, that the daily step total is 2400 where the one-walk day shows 1200, and that the stays begin and end at home. A second check is worth having: a plain uploadDay day still shows a single walk of 1200 steps, so the split into parameters has not disturbed the existing day.

I am leaving other times and other places for later, such as a helper that takes any LocalTime or any pair of coordinates from outside. The overload is package-private, so tests in this package can already reach it if they need another pair of places. The public addition is just the round-trip day that the summary tests are missing.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.zip.DeflaterOutputStream;
@@ -34,7 +35,8 @@
 
 /**
  * What the summary screen tests share: a returning user as the app makes one (RegistrationTask against the backend
- * stand-in, a day of data uploaded as the collector uploads it, the profile synced by AccountSyncService), and
+ * stand-in, a day of data uploaded as the collector uploads it - one walk, or the walk there and back - the profile
+ * synced by AccountSyncService), and
  * SummaryActivity opened as StartActivity opens it.
  */
 public final class SummaryTestSupport {
@@ -42,6 +44,10 @@
 	/** Home and the office, about 1.1 km apart; the day walks between them. */
 	static final double HOME_LAT = 60.1700, HOME_LON = 24.9400;
 	static final double WORK_LAT = 60.1790, WORK_LON = 24.9480;
+
+	/** When the morning walk leaves home, and when the evening walk leaves work. */
+	static final LocalTime MORNING = LocalTime.of(9, 0);
+	static final LocalTime EVENING = LocalTime.of(17, 0);
 
 	private SummaryTestSupport() {
 	}
@@ -61,30 +67,63 @@
 	 * at work.
 	 */
 	public static void uploadDay(Application app, LocalDate day) throws Exception {
-		long start = day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		long start = startOf(day, MORNING);
 		upload(app, "locations", locations(start));
-		upload(app, "steps", new JSONArray().put(new JSONObject().put("from", (start + 600000L) / 1000)
-				.put("to", (start + 1500000L) / 1000).put("n", 1200)));
+		upload(app, "steps", new JSONArray().put(steps(start)));
+	}
+
+	/**
+	 * Uploads a day with the way back: the morning of uploadDay, then from 17:00 10 min at work, a 15 min walk of
+	 * 1200 steps home, 10 min at home. Both walks go up in one upload per collection, as the collector sends a day
+	 * it has held back.
+	 */
+	public static void uploadRoundTrip(Application app, LocalDate day) throws Exception {
+		long there = startOf(day, MORNING);
+		long back = startOf(day, EVENING);
+		JSONArray locations = locations(there);
+		JSONArray home = locations(back, WORK_LAT, WORK_LON, HOME_LAT, HOME_LON);
+		for (int i = 0; i < home.length(); i++) {
+			locations.put(home.get(i));
+		}
+		upload(app, "locations", locations);
+		upload(app, "steps", new JSONArray().put(steps(there)).put(steps(back)));
 	}
 
 	/** The day's locations from start (ms): 10 min at home, a 15 min walk to work, 10 min at work. */
 	static JSONArray locations(long start) throws Exception {
+		return locations(start, HOME_LAT, HOME_LON, WORK_LAT, WORK_LON);
+	}
+
+	/** The locations from start (ms): 10 min at the first place, a 15 min walk to the second, 10 min there. */
+	static JSONArray locations(long start, double fromLat, double fromLon, double toLat, double toLon)
+			throws Exception {
 		JSONArray locations = new JSONArray();
 		for (int i = 0; i <= 10; i++) {
-			locations.put(location(start + i * 60000L, HOME_LAT, HOME_LON));
+			locations.put(location(start + i * 60000L, fromLat, fromLon));
 		}
 		for (int i = 1; i < 15; i++) {
-			locations.put(location(start + (10 + i) * 60000L, HOME_LAT + (WORK_LAT - HOME_LAT) * i / 15,
-					HOME_LON + (WORK_LON - HOME_LON) * i / 15));
+			locations.put(location(start + (10 + i) * 60000L, fromLat + (toLat - fromLat) * i / 15,
+					fromLon + (toLon - fromLon) * i / 15));
 		}
 		for (int i = 0; i <= 10; i++) {
-			locations.put(location(start + (25 + i) * 60000L, WORK_LAT, WORK_LON));
+			locations.put(location(start + (25 + i) * 60000L, toLat, toLon));
 		}
 		return locations;
 	}
 
 	private static JSONObject location(long time, double lat, double lon) throws Exception {
 		return new JSONObject().put("time", time / 1000.0).put("lat", lat).put("lon", lon).put("hacc", 10);
+	}
+
+	/** The steps of a trip from start (ms): 1200 over the walk, from its 10th to its 25th minute. */
+	private static JSONObject steps(long start) throws Exception {
+		return new JSONObject().put("from", (start + 600000L) / 1000).put("to", (start + 1500000L) / 1000)
+				.put("n", 1200);
+	}
+
+	/** The instant (ms) of the time on the day, in the device's zone. */
+	private static long startOf(LocalDate day, LocalTime time) {
+		return day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
 	/** One collection as the collector's upload sends it: a deflated JSON part beside the metadata. */
